Tapping a home news card can only do one thing: start whatever intent the item's schema resolves to. The screen that hosts the list has no way to step in. It cannot handle certain items itself or record the tap, and it never learns when a schema resolves to nothing, so those taps silently do nothing. A long press on a card also does nothing. Hosts should be able to optionally observe or take over taps and long presses on a card, and be told when a tap found nothing to open. Lists that set nothing up should behave exactly as today.

The bind code attaches an anonymous click listener to `holder.itemView` on every bind. That listener asks `CommonUtils.getIntent(mContext, newsModel.getSchema())` for an intent and starts it when it is not null. The inline comment states the limit plainly: a null intent makes the tap do nothing. All the decisions live inside the adapter. The host screen gets no signal at all when a card is pressed. It cannot route a particular item somewhere else, and an item whose schema cannot be resolved is a dead card the host never hears about. Long presses are not handled anywhere, so the host has no hook for a context action either.

The cause is structural. The only collaborator the adapter takes is a `Context`, and the click behaviour is written inline in `onBindViewHolder` with nowhere to plug anything in. Today the list is built with just a context and then fed through `setDataList`, so whatever I add has to be optional. The constructor must keep its signature, and a list that registers nothing must keep doing exactly what it does now.

I plan a small public callback interface nested in the adapter, plus a setter that stores one instance of it (null clears it). The interface gets three methods. The first is called before the default tap handling and returns a boolean; true means the host consumed the tap and the adapter starts nothing. The second is called only when the tap was not consumed and the schema resolved to no intent, which closes the silent dead-tap gap. The third is for long presses and also returns a boolean, so the host decides whether the press is consumed. I keep the interface free of Java 8 default methods because this is support-library era code, so implementers write all three. That is a small cost for a listener with a clear contract.

The code itself suggests an alternative: pass the listener through the constructor. That would either change the signature callers use today or add a second constructor. A setter leaves the existing `new HomeDefaultAdapter(mContext)` call untouched, and a host can swap the listener or clear it later. Another option is to push the whole intent resolution out to the host. That would throw away behaviour every current user depends on. Letting the listener see the tap first and fall back to the existing logic keeps the default and still gives full control to those who want it.

For the tap path, the inline body moves into a private method that takes the clicked view, the bound `NewsModel` and a position. This keeps the anonymous listener one line long and puts the order of decisions in one readable place. First the listener is asked and may consume the tap. Then the intent is resolved and started if non-null. If there is no intent and a listener is set, the listener is told. The method reads `mOnNewsClickListener` once into a local, so the check and the later call use the same instance even if the host changes it in between.

I keep the `newsModel` captured at bind time for the model argument, just as the existing code uses it for the schema. That way the intent that is started is exactly the one it would have been before. For the position I pass `holder.getAdapterPosition()` at tap time rather than the `position` parameter of `onBindViewHolder`. The bind-time value goes stale as soon as items shift without a rebind, while the adapter position reflects the row's current place. It can be `RecyclerView.NO_POSITION` while a row is being removed. I document that on the interface instead of swallowing the tap, because today such a tap still starts its intent and I do not want to change that.

The long-press listener is attached in bind next to the click listener, for every row, whether or not a host listener is set. It reads the field at press time rather than at bind time. So a listener registered after the rows are already on screen works without forcing a rebind, and setting it does not need to call `notifyDataSetChanged`. When no listener is set, or the listener returns false, `onLongClick` returns false. Android then treats the long press as unhandled and still performs the normal click when the finger lifts, so the tap behaviour is unchanged. One side effect is that attaching a long-click listener marks the item view long-clickable. An unhandled press gives no haptic feedback and changes nothing visible, so I accept that rather than adding toggling logic per bind.

Here is a tap on an item whose schema resolves to an intent, with no listener set. Today the intent is started. With the new code the local listener is null, the consume check is skipped, the intent is resolved and started. The result is the same. Now take the same item with a listener whose tap method returns true. Today the intent is started. With the new code the tap method receives the item view, the model and, say, position 3; it returns true, the method returns early, and `CommonUtils.getIntent` is never called.

Next, a tap on an item whose schema resolves to null, with a listener that returns false from its tap method. Today nothing happens at all. With the new code the tap method is called with, say, position 0 and returns false. The intent comes back null, so nothing is started, and the unresolved-schema method is called with the model and position 0. The host can then show a fallback page or a message. Without a listener the same tap still does nothing, exactly as today.

Some comments become false and need mending. The header comment says that tapping a card starts whatever intent the schema resolves to. That has to describe the listener getting the first say and being told about unresolved schemas. The inline comment about a null intent doing nothing moves, reworded, into the javadoc of the new private method, since that is where the decision now lives. The interface and setter get javadoc spelling out the consume semantics, the meaning of a null listener and the possible `NO_POSITION`.

Nothing else in the class needs to change. `setPriceContent`, the gradient drawable, the cover height and `getItemId` are untouched. No new import is needed: `View`, `Intent`, `NewsModel` and `RecyclerView` are already imported, and `getAdapterPosition` belongs to the support `RecyclerView.ViewHolder` the holder already extends. The existing caller builds the adapter from a context and hands it a list, and that compiles and behaves as before.

Several edge cases matter. A listener that throws from its tap method would stop the default handling for that tap. That is the host's responsibility and is no different from any Android listener. A listener cleared between bind and tap is fine, because the field is read at click time. Rows bound before a listener was set still reach it, for the same reason. The empty-list and null-model early returns in bind still come before the listeners are attached, so those rows get no listeners, as they get no click handling today.

A test should pin down the following. With no listener, a resolvable schema starts its intent and an unresolvable one starts nothing and throws nothing. With a listener returning true, no intent is resolved or started and the unresolved callback is not called. With a listener returning false, a resolvable schema starts its intent and the unresolved callback is not called, while an unresolvable schema calls it exactly once with the bound model. A long press calls the long-press method with the current adapter position. When that method returns false, the normal tap still goes through on release.

Taken together, the adapter keeps its default behaviour for every existing user and exposes just enough of the interaction for a host to observe, override or recover from it. The callback interface and its setter are the only new public surface.

@@ -3,7 +3,9 @@
  * of the screen width, a title, and an optional flag badge whose text, text color and translucent
  * rounded background come from the item's flag. The cover height and corner radius are computed
  * once in the constructor and reused on every bind. setDataList replaces the list and refreshes
- * all rows. Tapping a card starts whatever intent the item's schema resolves to.
+ * all rows. Tapping a card first offers the tap to an optional click listener, which may consume
+ * it; otherwise the adapter starts whatever intent the item's schema resolves to and tells the
+ * listener when the schema resolves to nothing. Long presses are offered to the same listener.
  */
 package com.priratix.sportschina.adapter;
 
@@ -37,6 +39,7 @@
 	private final int mRadius;
 	private Context mContext;
 	private List<NewsModel> newsModels;
+	private OnNewsClickListener mOnNewsClickListener;
 
 	public HomeDefaultAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -49,6 +52,15 @@
 	public void setDataList(List<NewsModel> newsModels) {
 		this.newsModels = newsModels;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about card taps and long presses, or clears it when null. The listener
+	 * is read when a card is pressed, so rows already on screen use it without being rebound.
+	 * Without a listener a tap behaves as before: the schema's intent is started if there is one.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.mOnNewsClickListener = listener;
 	}
 
 	@Override
@@ -80,13 +92,35 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = CommonUtils.getIntent(mContext, newsModel.getSchema());
-				// Any non-null intent is started here; a null intent makes the tap do nothing.
-				if (intent != null) {
-					mContext.startActivity(intent);
-				}
+				onNewsClicked(v, newsModel, holder.getAdapterPosition());
 			}
 		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// An unconsumed long press returns false, so the normal tap still happens on release.
+				OnNewsClickListener listener = mOnNewsClickListener;
+				return listener != null && listener.onNewsLongClick(v, newsModel, holder.getAdapterPosition());
+			}
+		});
+	}
+
+	/**
+	 * The listener, if any, sees the tap first and may consume it. Otherwise any non-null intent
+	 * the schema resolves to is started; a null intent starts nothing and is reported to the
+	 * listener so the host can react, for example with a fallback page or a message.
+	 */
+	private void onNewsClicked(View view, NewsModel newsModel, int position) {
+		OnNewsClickListener listener = mOnNewsClickListener;
+		if (listener != null && listener.onNewsClick(view, newsModel, position)) {
+			return;
+		}
+		Intent intent = CommonUtils.getIntent(mContext, newsModel.getSchema());
+		if (intent != null) {
+			mContext.startActivity(intent);
+		} else if (listener != null) {
+			listener.onUnresolvedSchema(newsModel, position);
+		}
 	}
 
 	/**
@@ -139,6 +173,30 @@
 		return position;
 	}
 
+	/**
+	 * Receives taps and long presses on news cards. The position is the row's current adapter
+	 * position and may be RecyclerView.NO_POSITION while the row is being removed.
+	 */
+	public interface OnNewsClickListener {
+		/**
+		 * Called before the adapter handles a tap. Returning true consumes the tap, so the adapter
+		 * starts no intent; returning false lets the default handling go on.
+		 */
+		boolean onNewsClick(View view, NewsModel newsModel, int position);
+
+		/**
+		 * Called when a tap was not consumed and the item's schema resolves to no intent, so
+		 * nothing was started.
+		 */
+		void onUnresolvedSchema(NewsModel newsModel, int position);
+
+		/**
+		 * Called on a long press. Returning true consumes it; returning false leaves it unhandled,
+		 * and the card is then treated as tapped when the press ends.
+		 */
+		boolean onNewsLongClick(View view, NewsModel newsModel, int position);
+	}
+
 	public class DefaultHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.cover)
 		CustomRoundImageView cover;
